The my-location marker can show a direction nobody measured. Until the device reports its first bearing, locations go to the map with bearing 0, so the marker points north, even in ACTIVE_COMPASS mode when the fix carries a real heading. In REGULAR mode a fix that genuinely heads due north is treated as having no bearing and gets the device's one. Locations should keep their own bearing, or lack of one, until a device bearing has arrived since the tracker was last deactivated, and a real heading of 0 should count as a heading. Otherwise the arrow misleads users.

The tracker takes locations from the service, copies each one and decides whether the device bearing should replace the one in the copy. That decision stands twice, once in onLocationFound and once in onBearingChanged, with the same test: bearingRegistered must be true, and either useCompassBearing is set or getBearing() returns 0. Both places then write this.bearing into the copy and hand it to the callback. Two separate things are wrong with that test, and both end in a marker that points the wrong way.

The first is that the test never asks whether this.bearing holds a reading at all. It is a plain float field without an initial value, so it starts at 0, and only onBearingChanged assigns it. bearingRegistered says that the listener is registered, which is not the same as having heard from it. A location that arrives between registration and the first bearing update therefore gets 0 written into it, and the map cannot tell that from a measured north.

Take compass mode with a fix whose bearing is 135, arriving before any bearing update. Under the present lines useCompassBearing is true, so the copy is sent with bearing 0 and a good heading is lost. With the new lines the copy keeps 135, and as soon as the device reports, say, 140, onBearingChanged repeats the last location with 140. In regular mode a fix without any bearing is sent with an explicit 0 today; afterwards it goes out with no bearing, which is the truth at that moment.

The second fault is the comparison with 0. Location.getBearing() returns 0 both when there is no bearing and when the heading is exactly north, so the value alone cannot separate the cases, and the comment beside the test admits it. The platform class answers the question directly through hasBearing(). With a fix that has a bearing of 0 and a device bearing of 200, regular mode sends 200 today; asking hasBearing() leaves the 0 in place. That also matches the method's own description, which says the device bearing is only for locations without one.

For the missing reading I want an explicit boolean next to the bearing field. Using NaN as a marker value inside bearing would save a field, but bearing is public, and code that reads it could then meet a value it never had to expect. Treating 0 as unknown would repeat the very confusion I am removing, since a device can face north as well. A separate flag leaves the type and the initial value of bearing as they are.

Since both callbacks need the same corrected test, I prefer to move the copy and the decision into one private method of the tracker and call it from both. Patching the two conditions in place would work, but they have to agree: onBearingChanged deliberately works from the unmodified lastLocation so that it reaches the same verdict as onLocationFound. With the rule in one method they cannot drift apart. The method always returns a fresh copy, so the object from the service is still never altered, and lastLocation still holds the source's own value.

The flag also needs an end. The tracker may probably be activated again after a pause, because start hands the map whatever tracker is held, though I should check that against the map component. The phone may have been turned in the meantime, and a direction from before the pause is no better founded than the initial 0. So deactivate clears the flag, and the next reading sets it again. The number left in bearing does no harm, because nothing writes it into a location while the flag is false. The cost is that a phone lying quite still may go without a device bearing for a moment after resuming, depending on how promptly BearingProvider reports.

In onBearingChanged the flag has to be set before the check on lastLocation. Otherwise a bearing that arrives ahead of the first fix would be stored but not counted, and the first location would go out without it. Within that method the flag is then always true by the time a location is built, so only bearingRegistered, useCompassBearing and the source's own bearing still decide there.

One point about devices deserves care. Some location sources may flag a bearing of 0 while standing still, and regular mode will now trust them, where it used to fall back on the device. I accept that, because the flag is the platform's statement that a bearing exists and guessing beyond it is what causes the present fault. Callers such as GoogleMapComponent only create the helper, read its interval constant, choose the mode through setBearingUpdateMode and call stop, so nothing changes for them in how they use the class.

A test should drive the tracker with a recording callback and bearingRegistered set to true. It should pin down that a fix with 135 survives in compass mode before any reading, that a fix without a bearing stays without one until a reading comes, and that both take the device value afterwards. It should check that a flagged 0 survives a device bearing of 200 in regular mode but not in compass mode, through both callbacks. Last, it should check that after deactivate an old reading is no longer applied, and that the location passed in is unchanged throughout.

@@ -43,6 +43,9 @@
      * REGULAR: The bearing of the location is used; the device bearing is only applied to locations without bearing.
      * <p>
      * ACTIVE_COMPASS: The device bearing is applied to every location.
+     * <p>
+     * In both modes a location keeps its own bearing, or its lack of one, until the device has
+     * reported a bearing.
      *
      * @param bearingUpdateMode the mode that defines the source and the update interval of the bearing
      */
@@ -111,7 +114,15 @@
         public LocationService locationService;
         public MapLocationSource.Listener callback;
 
+        /**
+         * The last reported device bearing. Only meaningful while deviceBearingKnown is true.
+         */
         public float bearing;
+        /**
+         * True once the device has reported a bearing, until the tracker is deactivated. The initial
+         * 0 in the bearing field can not be told apart from a device that points north.
+         */
+        public boolean deviceBearingKnown;
         public Location lastLocation;
         public boolean useCompassBearing;
         /**
@@ -140,13 +151,7 @@
                 // The unmodified fix is kept, so bearing updates can repeat the same bearing test
                 // against the source's own value.
                 lastLocation = location;
-                // A copy is changed, so the location object from the service is never altered.
-                Location locationChanged = new Location(location);
-                // A bearing of exactly 0 counts as having no bearing. A genuine heading of due
-                // north is therefore replaced too.
-                if (bearingRegistered && (useCompassBearing || location.getBearing() == 0)) {
-                    locationChanged.setBearing(this.bearing);
-                }
+                Location locationChanged = withDeviceBearing(location);
                 if (callback != null) {
                     callback.onLocationChanged(locationChanged);
                 }
@@ -156,12 +161,11 @@
         @Override
         public void onBearingChanged(float bearing, float accuracy) {
             this.bearing = bearing;
+            // Set even without a location, so that the first location can already use the bearing.
+            deviceBearingKnown = true;
             // Nothing is emitted until a first location has arrived.
             if (lastLocation != null) {
-                Location locationChanged = new Location(lastLocation);
-                if (bearingRegistered && (useCompassBearing || lastLocation.getBearing() == 0)) {
-                    locationChanged.setBearing(this.bearing);
-                }
+                Location locationChanged = withDeviceBearing(lastLocation);
                 if (callback != null) {
                     callback.onLocationChanged(locationChanged);
                 }
@@ -193,6 +197,30 @@
             locationRequest = null;
             locationService = null;
             this.callback = null;
+            // The device may be turned before the next activate, so the old bearing must not be
+            // applied to the locations that follow it.
+            deviceBearingKnown = false;
+        }
+
+        /**
+         * Returns a copy of the given location, with the device bearing set if the current mode asks
+         * for it and a device bearing is known. The given location itself is never altered.
+         * <p>
+         * Whether the location has its own bearing is read from hasBearing(), because getBearing()
+         * returns 0 both for a missing bearing and for a genuine heading of due north.
+         *
+         * @param location the unmodified location from the service
+         * @return the copy to be passed to the map
+         */
+        private Location withDeviceBearing(Location location) {
+            Location locationChanged = new Location(location);
+            if (!bearingRegistered || !deviceBearingKnown) {
+                return locationChanged;
+            }
+            if (useCompassBearing || !location.hasBearing()) {
+                locationChanged.setBearing(bearing);
+            }
+            return locationChanged;
         }
     }
 
